Push notifications from this service are always silent: they get the auto-cancel flag and nothing else, so a user who does not look at the status bar never notices a new article. The service that schedules this task should be able to switch on the platform's default notification sound. It should also be able to set a daily quiet window, for example 22:00 to 07:00, during which notifications are still posted but without sound. Windows that cross midnight must work. With nothing configured, notifications must stay exactly as silent as they are today.

Today `makeNotify` builds a `Notification` with the icon, the message as ticker text and `System.currentTimeMillis()` as its time. It fills a `RemoteViews` with the app's icon, name, message and a `HH:mm` timestamp from `new Date()`. It then sets `notification.flags = Notification.FLAG_AUTO_CANCEL`, attaches the pending intent and posts. The `defaults` field is never touched, so no sound ever plays. Because this is the only place a push turns into something the user sees, a run that delivers several articles can pass unnoticed. No switch exists anywhere in the class to change that.

Setting `DEFAULT_SOUND` on every notification would fix the silence, but it creates a worse problem. This is a `TimerTask` that fires on a schedule, so a push landing at three in the morning would ring the phone. Sound is only acceptable together with a way to keep it quiet at night. Both belong in this class because the notification is built here. The caller, `PushService`, constructs the task with only the application object, so the new behaviour has to be configured after construction rather than through a new constructor argument. The existing one-argument constructor stays untouched and keeps meaning "silent, as before".

I add an alert switch that is off by default, and a quiet window stored as two minute-of-day values, `quietStartMinute` and `quietEndMinute`, both -1 when unset. Storing minutes since midnight rather than hour/minute pairs keeps the comparison to one integer test. Public methods turn the sound on or off, set the window from hour and minute values, and clear it again. The caller uses them the same way it uses the constructor today. A private helper converts and validates: hours outside 0–23 or minutes outside 0–59 throw `IllegalArgumentException`, so a bad configuration fails at the point where it is set. It does not quietly produce a window that never matches.

The decision itself lives in one synchronized `shouldAlert(Calendar now)`. If alerts are off, the answer is no. If no window is set, or start equals end, the answer is yes. I treat an empty window as "no quiet hours" instead of "quiet all day". Someone who wants silence all day can simply leave alerts off. Otherwise the current minute of day comes from `HOUR_OF_DAY` and `MINUTE`. When start is before end the window is the half-open range [start, end). When start is after end the window wraps midnight, and a minute is quiet if it is at or after start or before end. Inside the window the answer is no.

Thread safety matters slightly. The task runs on the `Timer` thread, while the setters are probably called from the service's own thread. The start and end values must be read as a pair. With two plain fields, a read could mix an old start with a new end. I make the setters and `shouldAlert` synchronized on the task instance. That is cheap because `shouldAlert` runs once per posted notification, and nothing else in the class synchronizes on `this`.

I considered doing the quiet-hour check once at the top of `run()` and skipping whole runs during the night. That would change what gets delivered: articles would be held back or lost, since `getPush` has probably consumed them. The wanted outcome is that notifications still appear, just without sound. So the check stays at the point of building each notification. Everything in `run()` and `addNotify` is unchanged: the network check, the empty-result return, the bound-app lookup and the per-article skip all behave as before.

`makeNotify` needs one consistent "now". Today it reads the clock twice, once for the notification's `when` and once for the `HH:mm` text. I create a single `Calendar` at the top of the method and use it three times: `now.getTimeInMillis()` for the notification time, `simpleDateFormat.format(now.getTime())` for the text, and the same instance for `shouldAlert`. Then the time shown on the notification cannot disagree with the quiet-hour decision at a boundary. `Date` is no longer used, so its import gives way to `java.util.Calendar`. The `SimpleDateFormat` field and its pattern stay as they are.

The sound is applied right after the auto-cancel flag with `notification.defaults |= Notification.DEFAULT_SOUND`. `flags` stays exactly `FLAG_AUTO_CANCEL`, so auto-cancel behaves as before. I deliberately leave out `DEFAULT_VIBRATE`. On older platform versions it needs the vibrate permission, and this class cannot know whether the manifest declares it. A missing permission would turn every notify into a `SecurityException` on the timer thread, which would probably kill the timer. Sound needs no permission. The early return in the `NameNotFoundException` branch still happens before any of this, so a removed package still gets no notification and no sound.

Concrete examples, with quiet hours set to 22:00–07:00 (start 1320, end 420) and alerts on. At 23:15 the minute is 1395. That is at or after 1320, so the time is quiet and the notification is posted silently, as it is today. At 07:00 the minute is 420. It is neither below 420 nor at or after 1320, so the notification carries the default sound. Today both are silent. At 06:59 (419, below 420) it is quiet again. With a same-day window of 13:00–14:00 (780–840), 13:30 is quiet and 14:00 is not.

If the caller never calls the new methods, `alertEnabled` stays false and `shouldAlert` returns false at once. The notification is then identical to today's: same icon, ticker, flags, content view and intent. The only difference is that `when` and the displayed time now come from one clock read instead of two.

Edge cases to pin in tests: the wrap boundaries exactly at start (quiet) and at end (not quiet), and start equal to end (always alert when enabled). `clearQuietHours` should restore "alert whenever enabled". Out-of-range inputs such as hour 24 or minute 60 should throw, and a window of 0:00–23:59 should be quiet everywhere except the final minute. A test can call `shouldAlert` with a hand-built `Calendar` and needs no clock.

Nothing outside this class has to change for existing behaviour to hold. Wiring the new switches to a user preference is left to the service that creates the task.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -56,6 +56,20 @@
 	 * removeApp when a package is gone.
 	 */
 	ServicePackageSuit servicePackageSuit;
+
+	/**
+	 * When true, notifications posted outside the quiet hours play the default sound; otherwise
+	 * they only show the ticker and the entry, as before. Off by default.
+	 */
+	private boolean alertEnabled = false;
+
+	/**
+	 * Quiet hours as minutes of the day, start inclusive and end exclusive; -1 means none set.
+	 * A start after the end means the window wraps past midnight. Notifications are still
+	 * posted during quiet hours, only without sound.
+	 */
+	private int quietStartMinute = -1;
+	private int quietEndMinute = -1;
 
 	public ArticleNotifyService(ZhiyueApplication app) {
 		this.zhiyueModel = app.getZhiyueModel();
@@ -68,6 +82,50 @@
 
 		res = context.getResources();
 		simpleDateFormat = new SimpleDateFormat("HH:mm");
+	}
+
+	public synchronized void setAlertEnabled(boolean alertEnabled) {
+		this.alertEnabled = alertEnabled;
+	}
+
+	public synchronized void setQuietHours(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		this.quietStartMinute = toMinuteOfDay(startHour, startMinute);
+		this.quietEndMinute = toMinuteOfDay(endHour, endMinute);
+		Log.i(TAG, "quiet hours set to " + quietStartMinute + "-" + quietEndMinute);
+	}
+
+	public synchronized void clearQuietHours() {
+		this.quietStartMinute = -1;
+		this.quietEndMinute = -1;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Whether a notification posted at the given moment should play the default sound.
+	 * A window whose start equals its end counts as no quiet hours.
+	 */
+	synchronized boolean shouldAlert(Calendar now) {
+		if (!alertEnabled) {
+			return false;
+		}
+		if (quietStartMinute < 0 || quietStartMinute == quietEndMinute) {
+			return true;
+		}
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean quiet;
+		if (quietStartMinute < quietEndMinute) {
+			quiet = minute >= quietStartMinute && minute < quietEndMinute;
+		} else {
+			quiet = minute >= quietStartMinute || minute < quietEndMinute;
+		}
+		return !quiet;
 	}
 
 	private void updateBind() throws IOException {
@@ -144,8 +202,11 @@
 	private void makeNotify(String appId, String article, String message,
 			String articleId, AppPackage appPackage) {
 
+		// One reading of the clock serves the notification time, the shown time and the
+		// quiet-hours check.
+		Calendar now = Calendar.getInstance();
 		Notification notification = new Notification(R.drawable.notification_icon,
-				message, System.currentTimeMillis());
+				message, now.getTimeInMillis());
 		
 		String packageName = appPackage.getPackageName();
 
@@ -158,7 +219,7 @@
 			contentView.setImageViewBitmap(R.id.icon, bitmap);
 			contentView.setTextViewText(R.id.title, appPackage.getAppName());
 			contentView.setTextViewText(R.id.text, message);
-			contentView.setTextViewText(R.id.time, simpleDateFormat.format(new Date()));
+			contentView.setTextViewText(R.id.time, simpleDateFormat.format(now.getTime()));
 			notification.contentView = contentView;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "package " + packageName + " not found, skip make notify", e);
@@ -172,6 +233,11 @@
 		}
 
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Sound only when enabled and outside the quiet hours; otherwise the notification stays
+		// silent as before.
+		if (shouldAlert(now)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		// The request code comes from the article id. A non-numeric id gives 0, and the
 		// long-to-int cast keeps the low 32 bits, e.g. 4294967297 becomes 1.
 		int aid = 0;
